GetTeamPlayersQuery takes any teamId as it comes. A blank id is sent to the server although it names no team, and an id with stray whitespace around it is sent with the padding and counts as a different query from the clean id. Creating the query with a blank teamId should fail at once with an IllegalArgumentException that says what is wrong. Surrounding whitespace should affect neither the variable sent nor equality and hashing. Ids that are already clean must behave as before, and the teamId property and toString should still show what the caller passed.

The constructor stores teamId and checks nothing. apply writes this.teamId straight into the variables, equals compares the raw strings, and hashCode starts from the raw string's hash. A non-null String type is satisfied by an empty string or by spaces, so nothing in these members separates a usable id from one that cannot identify a team.

That leaves two gaps with one cause, which is that the input is never interpreted as an id. With a blank value the class builds a request that cannot be meaningful, and the caller finds out only from whatever the server answers, probably an error or an empty team. With a padded value the server receives the whitespace as part of the id and probably finds no match. Anything that compares queries also sees two different ones where the user means a single team.

I want the rule to live in one place, so I derive a private requestedTeamId from teamId with trim() and let apply, equals and hashCode all read it. Trimming only in apply would fix the request but leave two instances that send identical variables unequal. Trimming separately in each member would work today, but the three could drift apart later. I keep the public teamId exactly as passed, because other code may read it back and expect its own value. That also lets toString show the unmodified input, which helps when someone is tracing where the padding came from.

The blank check belongs in the constructor rather than in apply. By the time apply runs, the request is already being written, and the stack trace no longer leads to the code that supplied the bad id. A require in an init block, placed after the derived property so that the property is already initialised, fails on the line that creates the query. Once the value is trimmed, isNotEmpty is enough, because trim() reduces a string made only of whitespace to an empty one.

Take " 40" with one leading space. Today apply writes " 40", and the instance is not equal to one built with "40". The seed in hashCode is 32412, which gives 34151964, while "40" has a seed of 1660 and gives 4599292. With the derived value both instances write "40", compare equal and hash to 4599292. The arithmetic and its constants stay the same, so a clean id keeps the hash it has now.

Take "   " as the second input. Today the constructor accepts it and apply sends three spaces as teamId. Afterwards the constructor throws IllegalArgumentException with the message "teamId must not be blank", and an empty string gets the same treatment. Whitespace inside an id, as in "4 0", stays untouched, because I have no grounds to decide that such an id is wrong or what it should become.

The new exception is the one effect a caller has to be ready for. PageFetchContinuation creates the query with gameweekdays as the teamId, and that call still compiles and sends the same variable for any clean id. Whether gameweekdays can ever be blank there, and whether the surrounding code would turn the exception into a failed page load, still has to be checked. I prefer a clear failure to a pointless request in any case. The comments need care too: the header, the description of apply and the explanation in hashCode all speak of teamId as if the raw value were used, so they have to state the new rule.

A test should pin down that "" and "   " are rejected with IllegalArgumentException, and that " 40", "40 " and "40" are equal, share a hash and write "40" as the teamId variable. It should also assert that teamId and toString keep the padding for a padded input. Finally, "40" and "41" must remain unequal, and platform and language must still be written as "app" and "de".

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL query that loads a team's players grouped by position. teamId is the only
  * constructor input, while platform "app" and language "de" are fixed values that are still sent
- * as variables. equals, hashCode and toString vary only with teamId.
+ * as variables. A blank teamId is rejected, and surrounding whitespace is not part of the id:
+ * the sent variable, equals and hashCode all ignore it. toString shows teamId as it was passed.
  */
 package app.page
 
@@ -20,6 +21,21 @@
 public class GetTeamPlayersQuery(
   public val teamId: String,
 ) : Definition {
+    /**
+     * The id the request is made for: teamId without surrounding whitespace. The variables,
+     * equals and hashCode all read this value, so a padded id and its clean form are one query.
+     * teamId itself keeps what the caller passed.
+     */
+    private val requestedTeamId: String = teamId.trim()
+
+    init {
+        // A blank id is a valid non-null String, so it would otherwise be sent although it
+        // names no team.
+        require(requestedTeamId.isNotEmpty()) {
+            "teamId must not be blank"
+        }
+    }
+
         /**
          * Fixed label, the same for every team id.
          */
@@ -51,11 +67,12 @@
 
     /**
      * Writes the variables under the names the query declares. Only teamId changes between
-     * instances.
+     * instances, and it is written without surrounding whitespace so that the server receives
+     * the bare id.
      */
     public override fun apply(out: JsonWriter, customScalarAdapters: StoreContext) {
         out.name("teamId")
-        STRING.accept(out, customScalarAdapters, this.teamId)
+        STRING.accept(out, customScalarAdapters, this.requestedTeamId)
         out.name("platform")
         STRING.accept(out, customScalarAdapters, "app")
         out.name("language")
@@ -65,7 +82,8 @@
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetTeamPlayersQuery) return false
-        if (this.teamId != other.teamId) return false
+        // " 40" and "40" ask for the same team, so padding must not tell two queries apart
+        if (this.requestedTeamId != other.requestedTeamId) return false
         // platform and language are fixed to "app" and "de"
         if ("app" != "app") return false
         if ("de" != "de") return false
@@ -73,10 +91,11 @@
     }
 
     public override fun hashCode(): Int {
-        // The hash chains the teamId hash with two fixed constants using the multiplier 31, so
-        // equal teamIds always hash alike. For example, a teamId hash of 1 gives 31 + 96801 =
-        // 96832, then 31 * 96832 + 3201 = 3004993. Large values wrap around in Int arithmetic.
-        val seed = this.teamId.hashCode()
+        // The hash chains the hash of the trimmed teamId with two fixed constants using the
+        // multiplier 31, so equal queries always hash alike, whether or not their teamId was
+        // padded. For example, a seed of 1 gives 31 + 96801 = 96832, then 31 * 96832 + 3201 =
+        // 3004993. Large values wrap around in Int arithmetic.
+        val seed = this.requestedTeamId.hashCode()
         val keyed = 31 * seed + 96801
         return 31 * keyed + 3201
     }
